Unfollowing someone from the follow list removes their row in two places: after the cancel button succeeds, and when the profile screen reports an unfollow. Each place has its own copy of the remove, notify and empty-state logic, and the second copy has to work around a parameter named like the list field. Both paths should share one implementation so they cannot drift apart.

Two code paths can take a row out of the follow list. `cancelFollowSuccess` runs after the presenter confirms the cancel request. It shows a toast, removes the entry at `flagPosition` from `data`, calls `mAdapter.notifyItemRemoved(flagPosition)` and switches `mLoadingLayout` to the empty state once `data.size() == 0`. `onActivityResult` runs when the profile screen opened with request code 1314 returns `RESULT_PERSONAL_FOLLOW` with a false `status` extra, and it repeats the same three steps. In that method the `Intent` parameter is called `data`, which hides the list field, so the copy there has to write `this.data.remove` and `this.data.size()` while the other copy writes plain `data`. The two blocks look alike but read differently, and a later change such as a bounds check or a different empty-state rule could land in only one of them.

I'll move the shared steps into a private method on the activity and call it from both places. Inside that method `data` can only mean the list field, so the `this.` prefix is no longer needed and the shadowing problem goes away for this logic. The explanatory comment that now sits in `cancelFollowSuccess` moves to the method, and I'll add that both paths use it. The toast stays in `cancelFollowSuccess`, because only the cancel button shows it. The profile screen route does not show one. I considered renaming the `Intent` parameter of `onActivityResult` instead. That would only tidy one copy and leave the duplication in place, so it does not solve the real issue.

The behaviour has to stay exactly the same. For example, with three rows loaded and `flagPosition` set to 1 by tapping the second row, both paths remove that row, notify position 1, leave two rows and keep the content state, before and after the change. With a single row and `flagPosition` 0, `data` becomes empty and `showEmpty()` is called, also identical before and after. I'm deliberately not adding a range check on `flagPosition`. That would change what happens if the list was refreshed while the profile screen was open, and this change is meant only to merge the two copies.

Nothing else in the activity needs to change. `flagPosition` is still set in the row click and cancel click listeners. The request code and result code checks in `onActivityResult` stay as they are. The no-brace outer `if` there still wraps a single inner `if`, so its structure does not change. The new method is private, so nothing outside the class can call it. Other files only construct the activity and call `onClick`, and neither is affected.

A test should cover both routes with a small list. Calling `cancelFollowSuccess` after selecting a middle row, and delivering a 1314 result with `status` false after selecting a row, should each remove exactly that row and notify exactly that position. Emptying the list through either route should show the empty state, and a result with `status` true should leave the list unchanged.

@@ -177,8 +177,14 @@
     @Override
     public void cancelFollowSuccess(FollowBean bean) {
         ToastUtil.success("已取消关注");
-        // Removes the row remembered at tap time and animates only that row away; a list emptied
-        // this way switches to the empty state.
+        removeFlaggedRow();
+    }
+
+    /**
+     * Removes the row remembered at tap time and animates only that row away; a list emptied
+     * this way switches to the empty state. Shared by the cancel button and the profile screen.
+     */
+    private void removeFlaggedRow() {
         data.remove(flagPosition);
         mAdapter.notifyItemRemoved(flagPosition);
         if (data.size() == 0) {
@@ -199,11 +205,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1314 && resultCode == OtherCommunityActivity.RESULT_PERSONAL_FOLLOW)
             if (!data.getBooleanExtra("status", false)) {
-                this.data.remove(flagPosition);
-                mAdapter.notifyItemRemoved(flagPosition);
-                if (this.data.size() == 0) {
-                    mLoadingLayout.showEmpty();
-                }
+                removeFlaggedRow();
             }
     }
 }
